The cache size text can show an amount that does not belong to its unit. Just below a unit boundary, the number rounds up to 1024.00 but keeps the smaller unit: 1048575 bytes reads "1024.00K" where "1.00M" is expected, and the same happens just below the G and T boundaries. A size in K, M or G should never read 1024.00; it should appear as 1.00 of the next unit instead. Every other size must keep exactly the text it has today, including "0K" for anything under 1024 bytes and T as the largest unit.

getTotalCacheSizeShow casts the total cache size to a double and hands it to getFormatSize, which divides by 1024 repeatedly and returns text with two decimals and a unit letter. The result is probably put straight in front of a user, so an odd-looking number there is a visible defect even though nothing fails.

The cause is the order of two steps. The code picks the unit from the raw quotient: it stays in K while megaByte is below 1, in M while GigaByte is below 1, and in G while TeraBytes is below 1. Only after that choice does it round to two decimals with ROUND_HALF_UP. Rounding can lift a value that is slightly under 1024 to exactly 1024.00, and by then the unit is already fixed.

Take 1048575 bytes, one byte short of a full M. Today kiloByte is 1023.9990234375 and megaByte is a little under 1, so the K branch is taken. Rounding to two decimals gives 1024.00 and the text is "1024.00K". One byte more gives a megaByte of exactly 1 and the text "1.00M". Two neighbouring sizes that both round to one M are therefore written in two different ways, and one of them uses a number the K unit is not supposed to reach.

The affected range starts where the quotient reaches 1023.995. For K that covers only the five sizes from 1048571 to 1048575 bytes. The width grows with the unit, though: just below one G it is 5242 sizes, and just below one T it is more than five million. It stays a rare case, but it is the same flaw in three places, and correcting only the K branch would leave the others wrong.

The fix is to round first and let the rounded amount decide the unit. For K, M and G in turn I compute the two-decimal value, return it if it is below 1024, and otherwise divide once more and try the next unit. The decision and the printed number then come from the same BigDecimal, so they cannot disagree. With 1048575 bytes the rounded K value is 1024.00, which is not below the step, so the method goes on to megaByte, which rounds to 1.00, and the text becomes "1.00M".

I also want to be sure that moving up never produces something like "0.99M". A quotient that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.99999, which rounds to 1.00. So every size that changes unit lands on exactly 1.00 of the next one. I divide the unrounded quotient rather than the rounded one, so no rounding error is carried from one unit into the next.

One alternative is to keep the present comparisons and lower their threshold, for example testing megaByte against a value slightly under 1. That would put a magic number in three conditions, and it would be tied to the two decimals without saying so; changing the precision later would quietly bring the problem back. Truncating instead of rounding would also avoid 1024.00, but it would alter the text of many ordinary sizes, which is not wanted.

The rounding call is currently written out four times with four result variables. Since the rounded value now takes part in the decision as well as the output, I put the rounding in one small private method and the check against 1024 in another. The check uses compareTo rather than equals on purpose: BigDecimal's equals also compares scale, so 1024.00 and 1024 would count as different, while compareTo treats them as the same amount. The step itself becomes a private constant in the Companion class, which is immutable and so adds no state to the shared instance.

Sizes away from the boundaries keep their text. For 1536 bytes the K value is 1.5, it rounds to 1.50, that is below 1024, and the answer is "1.50K" as before. For 5242880 bytes the K value is 5120.00, so the method moves on, M gives 5.00 and the text is "5.00M", again as before. An exact boundary such as 1048576 bytes gives 1024.00 in K, is passed on and reads "1.00M", which is also today's answer.

Both ends of the scale stay as they are. The check that returns "0K" while kiloByte is below 1 comes before any rounding, so 1023 bytes still reads "0K" even though the quotient would round to 1.00. That is a deliberate display rule for tiny caches, and the comment there says so. At the top, T has no larger unit to move to, so its value is returned without the check and can still read 1024.00 or more.

Several comments need to move with the behaviour. The remark that 1024 G and above is shown in T becomes slightly wrong, because sizes that merely round to 1024.00 G now go there too, so I reword it. The example at the top of getFormatSize gains the 1048575 case, since that is the one a later reader would not guess. The public method also gets a short description of the text it returns, because that text is all a caller sees of this rule.

A test should pin the text on both sides of each boundary. In K, 1048570 bytes must stay "1023.99K", while 1048571 and 1048575 must give "1.00M". Near one G, 1073740000 bytes reads "1024.00M" today and must become "1.00G". Since getFormatSize is private, the natural way in is getTotalCacheSizeShow with a context whose cache directory holds a file of the chosen length. Checks for 1023, 1536 and 5242880 bytes then guard the texts that must not change.

@@ -2,8 +2,8 @@
  * Empties the app's internal cache directory and, while external storage is mounted, its external
  * cache directory, and reports their combined size. clearAllCache alternates deletion passes with
  * size checks. The size is a recursive sum of file lengths, and getTotalCacheSizeShow turns it
- * into text in 1024-based units. All the state lives in the file system; the Companion instance
- * holds none.
+ * into text in 1024-based units, moving on to the next unit as soon as the rounded amount would
+ * read 1024.00. All the state lives in the file system; the Companion instance holds none.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.utils;
 
@@ -23,6 +23,11 @@
     public static final DataCleanManager.Companion Companion = new DataCleanManager.Companion(null);
 
     public static final class Companion {
+        /**
+         * How many of one unit make up the next larger one.
+         */
+        private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
         public Companion() {
         }
 
@@ -117,6 +122,11 @@
             return size;
         }
 
+        /**
+         * Returns the combined cache size as text, such as "1.50K" or "5.00M". Sizes under 1024
+         * bytes read "0K". An amount in K, M or G always reads less than 1024.00; a size that
+         * would round up to that is given as 1.00 of the next unit.
+         */
         public final String getTotalCacheSizeShow(Context context) {
             return getFormatSize((double) getTotalCacheSize(context));
         }
@@ -125,37 +135,49 @@
          * 格式化单位
          */
         private final String getFormatSize(double size) {
-            // Example: 1536 bytes gives 1.5 K and 0.0015 M, so the result is "1.50K". 5242880
-            // bytes gives 5120 K and then 5 M, so the result is "5.00M".
+            // Example: 1536 bytes gives 1.50 K, which is below 1024, so the result is "1.50K".
+            // 5242880 bytes gives 5120.00 K and then 5.00 M, so the result is "5.00M". 1048575
+            // bytes is just short of 1024 K but rounds to 1024.00 K, so the result is "1.00M".
             double kiloByte = size / 1024;
             if (kiloByte < 1) {
                 // Anything under 1024 bytes, including an empty cache, shows as "0K".
                 return "0K";
             }
+            // The rounded amount, not the raw one, decides whether a unit is still the right one.
+            // The next unit is computed from the raw amount, so rounding errors do not add up.
+            BigDecimal kiloRounded = roundToTwoDecimals(kiloByte);
+            if (staysInUnit(kiloRounded)) {
+                // toPlainString keeps exponent notation out of the text.
+                return kiloRounded.toPlainString() + "K";
+            }
             double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                BigDecimal result1 = new BigDecimal(kiloByte);
-                // setScale(2, ROUND_HALF_UP) rounds the exact binary value of the double to two
-                // decimals. toPlainString keeps exponent notation out of the text.
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "K";
+            BigDecimal megaRounded = roundToTwoDecimals(megaByte);
+            if (staysInUnit(megaRounded)) {
+                return megaRounded.toPlainString() + "M";
             }
             double GigaByte = megaByte / 1024;
-            if (GigaByte < 1) {
-                BigDecimal result2 = new BigDecimal(megaByte);
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "M";
+            BigDecimal gigaRounded = roundToTwoDecimals(GigaByte);
+            if (staysInUnit(gigaRounded)) {
+                return gigaRounded.toPlainString() + "G";
             }
+            // Whatever rounds to 1024.00 G or more is shown in T, with no larger unit.
             double TeraBytes = GigaByte / 1024;
-            if (TeraBytes < 1) {
-                BigDecimal result3 = new BigDecimal(GigaByte);
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "G";
-            }
-            // 1024 G and above is shown in T, with no larger unit.
-            BigDecimal result4 = new BigDecimal(TeraBytes);
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "T";
+            return roundToTwoDecimals(TeraBytes).toPlainString() + "T";
+        }
+
+        /**
+         * Rounds the exact binary value of the double half up to two decimals.
+         */
+        private final BigDecimal roundToTwoDecimals(double value) {
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Tells whether a rounded amount is still below one whole next unit.
+         */
+        private final boolean staysInUnit(BigDecimal rounded) {
+            // compareTo ignores the scale, so 1024.00 counts as equal to 1024.
+            return rounded.compareTo(UNIT_STEP) < 0;
         }
 
     }
